The sign-in and sign-up tests stop at the error and never show that a user can recover from it. After a wrong password or a taken user name, nothing checks that correcting the entry gets the user through. A corrected email is only tried after an extra background check. Signing in successfully with an email is not covered either. The taken email and the taken user name also share one long test, so a failure in the first hides the second. Cover these recoveries and the email sign-in, let each story fail on its own, and keep every existing check.

The tests around errors all ask the same first question: does the app say what is wrong? They mostly leave out the second, which matters as much to the person holding the phone: can I fix it and go on? The wrong-password test types "secret2", waits for the toast, checks that the screen is still LoginActivity and that the sign-in button is enabled, and ends there. The comment above that last check says the button must be enabled or the user could not retry, but the retry itself never happens.

The taken-name half of the sign-up test has the same shape. It fills in the seeded user name "ann", taps Next, waits for the err_msg_username_exist text on the field, and ends by asserting that UserNameActivity is still on top. A screen that marks the field correctly and then refuses every later attempt would pass.

The taken-email half does go on, but by a detour. After the error it empties the full name, types a free email and taps the background layout, which starts a separate check that clears the error. Only then does it tap Next. The path most people take, correcting the email and tapping Next straight away, is not exercised, because the error is already gone by the time Next is used.

Sign-in has a smaller gap. The successful case types the user name, and its comment says the field takes an email as well. The email is typed at sign-in only together with the wrong password, so that test shows the error but says nothing about an email leading to the home screen.

The structure makes this worse. The email story and the user-name story sit in one method, so if the email error never arrives, the wait gives up and the user-name part does not run at all. One red test then stands for several behaviours. I want the two apart before adding more to either, otherwise the method only gets longer and each new check hides behind more steps.

I split along the screens. The first part keeps the whole email sequence in its order, including the background check, the wait for the right-hand drawable, the proof that the free email does not move on by itself, and the final step to UserNameActivity. That order matters: the wait for a null error means more when there was an error to clear. The second part starts afresh with a free email and goes straight to UserNameActivity, so it no longer depends on the email error at all. The price is one more launch and backend start per separate test, which I accept for failures that point at one thing.

The direct correction of the email gets a test of its own and does not replace the detour. The two exercise different things: one shows that a background check finds a free email without advancing, the other that Next checks the new email for itself while the old error may still be on the field. Folding one into the other would lose a check.

For the user name, the new part follows the existing assertion that the screen stays. I first assert that Next is enabled. This is not redundant with tapping it, because performClick on a view runs its listener even when the view is disabled, so a tap from a test would sail through a button that a finger could not press. Then only the user name is changed, and Next has to lead to RegisterFBLoginScreen.

With values, the present lines type "ann", see the error text and finish on UserNameActivity. With the new lines, the same "ann" gives the same error and the same screen, then "annother" goes into the field, the app reaches RegisterFBLoginScreen, and the server has to give a token for the new email with "secret1". I also ask for a token for the seeded account, so a sign-up that was first refused and then accepted cannot have displaced the account whose name it tried to take.

The wrong-password test continues in the same way. Today "secret2" gives the toast and an enabled button, and the test is over. Afterwards "secret2" gives exactly that, then the test checks that the email is still in its field, types only "secret1", and expects HomeActivity with the stored user carrying the seeded email. Keeping the email after a failure is probably what the login screen does already, but it is an expectation the present test does not state. If it turns out otherwise, I would treat that as a finding about the screen rather than retype the email to get past it.

More cases mean more repetition of the same steps, so I gather those that would otherwise be copied: seeding the one account, signing in to the home screen, opening sign-up with a name and an email, and tapping Next until a field carries a given error. The last is the most useful. The email wait and the user-name wait have the same structure today, a 30000 ms limit with a null check and an exact comparison against a string resource, and differ only in field and message. The comparison stays exact and the limit stays as it is.

That shared wait reads the message from the screen on top before clicking. At present the user-name part borrows the earlier sign-up activity for its string, with a comment explaining why that is safe. With the stories apart there is no earlier activity in hand, and the current screen serves just as well, so the explanation can go with the workaround. One limit remains: the wait is satisfied by an error that is already showing, so it should be used only for the first error on a field. Each new case does so.

I considered putting the repeated email and password into constants and decided against it. The file spells its test data out where it is used, and an assertion that reads as a plain value is easier to follow than one that sends the reader back to the top. I also leave the forgot-password test as it stands apart from how it seeds its account, since it already goes on from an unregistered email to a registered one on the same screen.

What the tests should pin down in the end is the pairing: each error is shown exactly where it is today, and the next correct entry gets through. The opening comment should say so, because whoever adds the next error case should know that stopping at the message is only half of it. The new expectations about a corrected entry rest on the app behaving as the existing comments imply, and that still has to be confirmed by running them.

@@ -3,8 +3,9 @@
  * started fresh for each test, with accounts seeded through HootServer where a test needs one.
  * Each test begins on LoginActivity, types into fields of whichever activity is on top, and taps
  * views. The tap helper either follows the app to an expected activity or waits for an exact toast
- * and lets the app settle. Assertions then read the screen reached, field errors, or what the
- * server holds. Teardown closes the app and stops the backend, pairing with the setup.
+ * and lets the app settle. A test that provokes an error also corrects it and goes on from the same
+ * screen. Assertions then read the screen reached, field errors, or what the server holds. Teardown
+ * closes the app and stops the backend, pairing with the setup.
  */
 package com.lanlarel.hoot.jobs;
 
@@ -60,13 +61,11 @@
     public void signInWithUserNameAndPasswordReachesHome() throws Exception {
         // The account is made on the server directly, so only the sign-in itself goes through the
         // app.
-        HootServer.signUp("ann", "Ann Lee", "ann@mail.example", "secret1");
+        seedAnn();
 
         // The user name goes into the field with the email id, so this field takes a user name as
         // well as an email.
-        type(R.id.inputEmail, "ann");
-        type(R.id.inputPassword, "secret1");
-        Activity home = tap(R.id.btn_sign_in, HomeActivity.class);
+        Activity home = signIn("ann", "secret1");
 
         // The user the app stored carries the sign-up email even though the sign-in used the user
         // name.
@@ -74,8 +73,17 @@
     }
 
     @Test
+    public void signInWithEmailAndPasswordReachesHome() throws Exception {
+        seedAnn();
+
+        Activity home = signIn("ann@mail.example", "secret1");
+
+        assertEquals("ann@mail.example", HootUtils.getUser(home).getData().getEmail());
+    }
+
+    @Test
     public void aWrongPasswordIsToldAndStaysOnSignIn() throws Exception {
-        HootServer.signUp("ann", "Ann Lee", "ann@mail.example", "secret1");
+        seedAnn();
 
         type(R.id.inputEmail, "ann@mail.example");
         type(R.id.inputPassword, "secret2");
@@ -86,13 +94,17 @@
         assertEquals(LoginActivity.class, screen.getClass());
         // The button must be enabled again, or the user could not retry after the error.
         assertTrue(screen.findViewById(R.id.btn_sign_in).isEnabled());
+
+        // Only the password is typed again, so the email has to survive the error.
+        assertEquals("ann@mail.example", field(R.id.inputEmail).getText().toString());
+        type(R.id.inputPassword, "secret1");
+        Activity home = tap(R.id.btn_sign_in, HomeActivity.class);
+        assertEquals("ann@mail.example", HootUtils.getUser(home).getData().getEmail());
     }
 
     @Test
     public void signUpWithEmailRegistersAndOffersToLinkFacebookOrGoogle() throws Exception {
-        tap(R.id.tv_sign_up, SignUpActivity.class);
-        type(R.id.inputFullName, "Ann Lee");
-        type(R.id.inputEmail, "ann@mail.example");
+        openSignUp("Ann Lee", "ann@mail.example");
         tap(R.id.btnSignUpNext, UserNameActivity.class);
         fillUserName("ann");
 
@@ -103,20 +115,11 @@
     }
 
     @Test
-    public void aTakenEmailOrUserNameIsMarkedOnItsField() throws Exception {
-        HootServer.signUp("ann", "Ann Lee", "ann@mail.example", "secret1");
-        tap(R.id.tv_sign_up, SignUpActivity.class);
-        type(R.id.inputFullName, "Ann Other");
-        type(R.id.inputEmail, "ann@mail.example");
-        // The screen is kept and clicked directly because it is expected to stay, whereas tap(id,
-        // class) would wait for a different screen.
+    public void aTakenEmailIsMarkedOnItsFieldUntilAFreeOneIsFound() throws Exception {
+        seedAnn();
+        openSignUp("Ann Other", "ann@mail.example");
         Activity signUp = host.top();
-        signUp.findViewById(R.id.btnSignUpNext).performClick();
-        String taken = signUp.getString(R.string.err_msg_email_exist);
-        // Polls for up to 30 s, because getError stays null until the server's answer arrives and
-        // sets the exact err_msg_email_exist text.
-        host.until("the taken email", 30000, () -> field(R.id.inputEmail).getError() != null
-                && taken.equals(field(R.id.inputEmail).getError().toString()));
+        tapNextUntilError(R.id.inputEmail, R.string.err_msg_email_exist);
         // Next is usable again, so a corrected email can go on.
         assertTrue(signUp.findViewById(R.id.btnSignUpNext).isEnabled());
         // A later check from a background tap finds the new email free but does not go on without Next.
@@ -134,19 +137,42 @@
 
         type(R.id.inputFullName, "Ann Other");
         tap(R.id.btnSignUpNext, UserNameActivity.class);
-        // This reuses the seeded user name "ann", so this time the user name check fails.
+    }
+
+    @Test
+    public void anEmailCorrectedAfterTheErrorGoesOnWithNextAlone() throws Exception {
+        seedAnn();
+        openSignUp("Ann Other", "ann@mail.example");
+        tapNextUntilError(R.id.inputEmail, R.string.err_msg_email_exist);
+
+        // No background tap comes in between, so Next itself has to check the new email.
+        type(R.id.inputEmail, "ann.other@mail.example");
+        tap(R.id.btnSignUpNext, UserNameActivity.class);
+    }
+
+    @Test
+    public void aTakenUserNameIsMarkedOnItsFieldAndAnotherOneRegisters() throws Exception {
+        seedAnn();
+        openSignUp("Ann Other", "ann.other@mail.example");
+        tap(R.id.btnSignUpNext, UserNameActivity.class);
+        // This reuses the seeded user name "ann", so the user name check fails.
         fillUserName("ann");
-        host.top().findViewById(R.id.btnSignUpNext).performClick();
-        // signUp is still usable for getString while UserNameActivity is on top.
-        String takenName = signUp.getString(R.string.err_msg_username_exist);
-        host.until("the taken user name", 30000, () -> field(R.id.inputUsername).getError() != null
-                && takenName.equals(field(R.id.inputUsername).getError().toString()));
+        tapNextUntilError(R.id.inputUsername, R.string.err_msg_username_exist);
         assertEquals(UserNameActivity.class, host.follow(500, 30000).getClass());
+        // performClick also works on a disabled view, so the tap below would not notice this.
+        assertTrue(host.top().findViewById(R.id.btnSignUpNext).isEnabled());
+
+        // Only the user name is typed again, the passwords and the terms box stay as they were.
+        type(R.id.inputUsername, "annother");
+        tap(R.id.btnSignUpNext, RegisterFBLoginScreen.class);
+        assertNotNull(HootServer.token("ann.other@mail.example", "secret1"));
+        // The account that held the name first can still get in.
+        assertNotNull(HootServer.token("ann@mail.example", "secret1"));
     }
 
     @Test
     public void forgotPasswordTellsWhereTheResetGoesAndReturnsToSignIn() throws Exception {
-        HootServer.signUp("ann", "Ann Lee", "ann@mail.example", "secret1");
+        seedAnn();
         tap(R.id.tv_forgot_password, ForgotPassActivity.class);
 
         type(R.id.inputEmail, "bob@mail.example");
@@ -184,6 +210,40 @@
         field(id).setText(text);
     }
 
+    /** Puts the account "ann" with ann@mail.example and the password secret1 on the server. */
+    private void seedAnn() throws Exception {
+        HootServer.signUp("ann", "Ann Lee", "ann@mail.example", "secret1");
+    }
+
+    /** Signs in from LoginActivity with a user name or an email, and returns the home screen. */
+    private Activity signIn(String userNameOrEmail, String password) throws Exception {
+        type(R.id.inputEmail, userNameOrEmail);
+        type(R.id.inputPassword, password);
+        return tap(R.id.btn_sign_in, HomeActivity.class);
+    }
+
+    /** Opens SignUpActivity from LoginActivity and fills in name and email, without tapping Next. */
+    private void openSignUp(String fullName, String email) throws Exception {
+        tap(R.id.tv_sign_up, SignUpActivity.class);
+        type(R.id.inputFullName, fullName);
+        type(R.id.inputEmail, email);
+    }
+
+    /**
+     * Taps Next on the screen on top and waits until the field carries exactly the given error.
+     * Next is clicked directly because the screen is expected to stay, whereas tap(id, class)
+     * would wait for a different screen.
+     */
+    private void tapNextUntilError(int fieldId, int message) throws Exception {
+        Activity screen = host.top();
+        String expected = screen.getString(message);
+        screen.findViewById(R.id.btnSignUpNext).performClick();
+        // Polls for up to 30 s, because getError stays null until the server's answer arrives and
+        // sets the text.
+        host.until(expected, 30000, () -> field(fieldId).getError() != null
+                && expected.equals(field(fieldId).getError().toString()));
+    }
+
     /** Taps the view on the screen on top and follows the app until it shows the given screen. */
     private Activity tap(int id, Class<? extends Activity> next) throws Exception {
         host.top().findViewById(id).performClick();
